Frame reads and video status reports should cope with values that don't fit. Today a video or audio frame longer than the array the caller hands in makes the read throw, and so can a video id that matches no channel. A video share reported with a negative id announces a start and then throws before the device name follows.

Such a read should give 0, as when no frame is ready, and never a cut-off frame. Oversized frames should be logged. A share with a negative id should be logged and announce nothing. Everything that works today must stay the same.

The two read methods trust the length that native code reports. In GetVideoFrame, any positive data_read goes straight into mVideoDirectBuffer[video_id].get(buf, 0, data_read). ByteBuffer.get throws IndexOutOfBoundsException when that length exceeds buf.length, and BufferUnderflowException when it exceeds what the buffer holds. The only filter before the copy is data_read <= 0, so one unusually large frame turns a routine read into an exception on the thread that asked for it.

The audio read has an upper limit, but the wrong one for this purpose. It rejects anything above 1920, a fixed figure that says nothing about the caller's array. Take a buf of 1024 bytes and a reported length of 1500. Under the present lines 1500 passes the limit and the get throws, because 1500 bytes cannot go into 1024. Under the new lines the length is compared with buf.length as well, the drop is logged with both numbers, and the method returns 0.

The natural answer for a frame that does not fit is the one these methods already use for having nothing to deliver, which is 0. The callers I know of take the int as the data length of their array, so 0 needs nothing new from them. The alternative is to copy as much as fits and return that count. I reject it because the caller could not tell a cut frame from a whole one and would probably hand a damaged frame on to playback. Dropping the frame whole is easier to reason about, and the log entry says why it went missing.

The same test serves both reads, so I put it in one small private helper, frameFits, which compares the length with the direct buffer's capacity and with the array's length. Both comparisons use <=, so a frame that exactly fills the array is still delivered. The logging stays in the callers, since the video message carries the id and the audio one has none. It also means the message text is only built when a frame is actually dropped, not on every successful read.

The video id is a separate problem. With video_id = -1 the present code calls nativeGetVideoFrame(-1), and if that ever answers with a positive length, mVideoDirectBuffer[-1] throws ArrayIndexOutOfBoundsException. With the new lines the id is checked first, so the result is 0 and native code is never asked about a channel that does not exist. An id past the last channel gets the same treatment. I keep this case silent on purpose: one caller passes its current video id, which is probably unset at times, and a read that is polled would then fill the log.

The status side has a related hole. onVideoStatus turns away ids at or above MAX_MEDIA_CHANNEL_NUM, and its comment claims that this keeps video_id within mHostName, but a negative id gets through. For a share with video_id = -1 and connect_id = 5, the present code posts SV_HD_CONN_VIDEO_START with -1 and 5, then assigns to mHostName[-1] and throws. The handler has been told about a share whose name never arrives, and the exception goes back to whoever reported the status.

I check the id inside the share case, ahead of the start message, so that a bad report posts nothing at all. Tightening the shared check at the top would be shorter. It would also swallow negative ids for every other state, where the id is probably only passed along in a message, and a receiver may depend on getting those. So the shared condition stays as it is, and I only correct its comment, which overstates what the condition guarantees.

Some things I leave alone. The null and empty array answers keep their place ahead of the new id check. The 1920 limit remains in force, so a larger audio length still gives 0 whatever the array size. Reading before the buffers have been registered is a wrong call order, not a bad value, and I do not fold it into this work. The notes that describe the reads do have to change, because the present one says that get throws when buf is too small.

One consequence needs checking on a device. After a dropped video frame the picture may be disturbed until the stream recovers, and I assume that the next native call moves on to the next frame. Even if it reported the same frame again, the caller would see 0 and an error in the log, which is a better position than an exception.

Tests need a stand-in for the native calls. They should pin down a frame one byte longer than the array giving 0 with the array untouched, a frame of exactly the array's length being copied in full, and ids of -1 and MAX_MEDIA_CHANNEL_NUM giving 0 on a read. For the status method, a share with id -1 should post no message and not throw, while a share with id 0 should still post the start and then the delayed name.

@@ -2,7 +2,8 @@
  * Static bridge to the screen_push native library. MAINInitialize registers one direct ByteBuffer
  * per media channel plus one for audio, then initialises the native side. GetVideoFrame and
  * GetAudioFrame then ask native code for a frame length and copy that many bytes from the matching
- * buffer into the caller's array. The status methods turn reports into Message objects posted to
+ * buffer into the caller's array. A frame that does not fit that array is dropped whole and read
+ * as 0. The status methods turn reports into Message objects posted to
  * the shared mHandler, with GeneralConst codes as what. Reports that arrive while no handler is
  * set are only logged.
  */
@@ -67,8 +68,9 @@
 
 
     /**
-     * Returns 0 for a null or empty buf or when no frame is ready. video_id must be 0–3, and buf
-     * must hold the whole frame, or get throws.
+     * Returns 0 for a null or empty buf, for a video_id that matches no channel, or when no frame
+     * is ready. A frame longer than buf is dropped whole: nothing is copied, the drop is logged
+     * and 0 is returned.
      */
     public static int GetVideoFrame(byte[] buf, int video_id){
         int data_read = 0;
@@ -78,9 +80,19 @@
         }
         if (buf.length == 0)
             return 0;
+        // An id without a channel has no buffer, so it has no frame either. This is not logged, as
+        // a polling caller would flood the log.
+        if (!isValidVideoId(video_id))
+            return 0;
         data_read = nativeGetVideoFrame(video_id);
         if (data_read <= 0)
             return 0;
+
+        if (!frameFits(data_read, mVideoDirectBuffer[video_id], buf)) {
+            Log.e(TAG, "video_id=" + video_id + " GetVideoFrame error: dropped frame of " + data_read
+                    + " bytes, buf holds " + buf.length);
+            return 0;
+        }
 
         // Rewinding makes every copy start at offset 0, whatever an earlier get left as the
         // position.
@@ -89,6 +101,26 @@
         return data_read;
     }
 
+    /**
+     * True when video_id names one of the media channels, so that it can index
+     * mVideoDirectBuffer and mHostName.
+     */
+    private static boolean isValidVideoId(int video_id){
+        return video_id >= 0 && video_id < GeneralConst.MAX_MEDIA_CHANNEL_NUM;
+    }
+
+    /**
+     * True when a frame of the reported length lies within the direct buffer and can be copied
+     * whole into buf. A frame that fills buf exactly still fits.
+     */
+    private static boolean frameFits(int length, ByteBuffer direct, byte[] buf){
+        return length <= direct.capacity() && length <= buf.length;
+    }
+
+    /**
+     * Returns 0 for a null or empty buf or when no usable frame is ready. A frame longer than buf
+     * is dropped whole: nothing is copied, the drop is logged and 0 is returned.
+     */
     public static int GetAudioFrame(byte[] buf){
         int data_read = 0;
         if (buf == null) {
@@ -104,6 +136,12 @@
         if (data_read <= 0 || data_read > 1920)
             return 0;
         
+        if (!frameFits(data_read, mAudioDirectBuffer, buf)) {
+            Log.e(TAG, "GetAudioFrame error: dropped frame of " + data_read
+                    + " bytes, buf holds " + buf.length);
+            return 0;
+        }
+
         mAudioDirectBuffer.rewind();
         mAudioDirectBuffer.get(buf, 0, data_read);
         return data_read;
@@ -137,7 +175,8 @@
         if(mHandler == null){
             return;
         }
-        // This keeps video_id within mHostName, which is used as an index below.
+        // This is only the upper bound, and it applies to every state. A negative video_id is
+        // turned away in the video share case below, which uses it as an index into mHostName.
         if(video_id >= GeneralConst.MAX_MEDIA_CHANNEL_NUM){
             return;
         }
@@ -146,6 +185,11 @@
         switch(Vstate){
             case GeneralConst.JNI_STATUS_SHARE_V:
                 Log.i(TAG, "onVideoStatus: video_id=" +video_id+" ,connect_id=" + connect_id +" Vstate=JNI_STATUS_SHARE_V");
+                // Checked before the start message, so that a bad id announces nothing at all.
+                if(!isValidVideoId(video_id)){
+                    Log.e(TAG, "onVideoStatus error: share ignored, invalid video_id=" + video_id);
+                    break;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(GeneralConst.SV_HD_CONN_VIDEO_START, video_id, connect_id));
                 // The start message goes out first. The host name is fetched afterwards and
                 // follows 400 ms later in obj.
